The password visibility eye icon is always drawn at size 16 in one hard-coded color, so a screen that needs a larger eye or a tint that suits its background cannot reuse it. Callers should be able to choose the icon's size and color when they create it. Existing code that passes only the state and kind must still get exactly today's look.

The composable branch of `invoke` builds its modifier with `SizeKt.p(Modifier.Companion.c, 16.0f)`. It passes `ColorKt.d(4292730074L)` as the tint to `IconKt.a`. Both are literals inside the branch, and the class's only inputs are the `MutableState` and the `kind` given to the constructor. Any caller that wants a different eye therefore has to copy the whole toggle logic: the Boolean read, the drawable choice and the hide or show description. The same applies to a screen with a light field background, where a pale tint reads poorly, or to one with a bigger input.

The smallest fix that follows the class's existing shape is to carry the two values as final fields next to `kind` and `visibilityState`. The branch then reads those fields instead of the literals. I keep the two-argument constructor and have it delegate to a new four-argument one, passing 16 and 4292730074L. The program already creates the icon with `PopupOriginOrToggleIcon(state, 1)` inside `ComposableLambdaKt.b`, so that call keeps compiling and draws exactly what it draws now. I name the two defaults as public constants so a caller can override one value and pass the other through without copying a magic number. I considered reusing `kind` to pick among preset sizes. I reject that, because `kind` already selects between two unrelated behaviours, and overloading it further would make the dispatch harder to read.

Kind 0, the transform-origin computation, ignores both new fields. Its behaviour is untouched, and I say so in the field comment. The header comment currently states that the icon is drawn at size 16 in a fixed color, which stops being true. I reword it to say that the size and color come from construction and that those are the defaults. A size of zero, a negative size or NaN would produce an invisible or broken icon, so the new constructor rejects any size that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(iconSize > 0.0f)` so that NaN fails too. The defaults pass this check, so the old constructor never throws. The color is a packed ARGB long, as the literal already is, so any long is accepted.

For example, `new PopupOriginOrToggleIcon(state, 1)` today draws the eye at 16 with tint 4292730074L. After the change it still passes 16.0f to `SizeKt.p` and 4292730074L to `ColorKt.d`. `new PopupOriginOrToggleIcon(state, 1, 24.0f, 0xFF000000L)` has no equivalent today. With the change it passes 24.0f to `SizeKt.p` and 0xFF000000L to `ColorKt.d`, and the painter and description choice still follow the state's Boolean.

A test should confirm four things. The two-argument constructor yields fields equal to the default constants. The four-argument constructor stores what it is given. A size of 0 or NaN throws. Kind 0 sets the same `TransformOrigin` whichever size and color are passed. The `$changed` value 3464 passed to `IconKt.a` probably still fits, because the values are fixed per instance, but that is worth checking against recomposition behaviour.

@@ -3,7 +3,8 @@
  * IntRects and works out a transform origin from where their bounds overlap. It stores that origin
  * in the state as a TransformOrigin. Any other kind is a composable icon. It reads the state as a
  * Boolean and shows the open or closed eye drawable, with the hide-password or show-password
- * description to match. The icon is drawn at size 16 in a fixed color. The state must hold the
+ * description to match. The icon is drawn at the size and color given at construction, which
+ * default to size 16 and a fixed color. The state must hold the
  * type that its kind expects, or the cast on read fails.
  */
 package unnamed;
@@ -35,10 +36,25 @@
 public final class PopupOriginOrToggleIcon implements Function2 {
     public final int kind;
     public final MutableState visibilityState;
+    // Size and tint of the eye icon drawn by the composable kind. Kind 0 ignores both.
+    public final float iconSize;
+    public final long iconColor;
+
+    public static final float DEFAULT_ICON_SIZE = 16.0f;
+    public static final long DEFAULT_ICON_COLOR = 4292730074L;
 
     public PopupOriginOrToggleIcon(MutableState mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_ICON_SIZE, DEFAULT_ICON_COLOR);
+    }
+
+    public PopupOriginOrToggleIcon(MutableState mutableState, int kind, float iconSize, long iconColor) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.visibilityState = mutableState;
+        this.iconSize = iconSize;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -114,7 +130,7 @@
                         painterResource = ImageResourcesKt.painterResource(Drawable0_commonMainKt.getIc_eye_close(Res.drawable.INSTANCE), composer, 0);
                     }
                     Painter painter = painterResource;
-                    Modifier a2 = SizeKt.p(Modifier.Companion.c, 16.0f);
+                    Modifier a2 = SizeKt.p(Modifier.Companion.c, this.iconSize);
                     StringResource description;
                     // When the state is true, the open eye is paired with the hide-password
                     // string. When it is false, the closed eye is paired with show-password.
@@ -127,7 +143,7 @@
                     }
                     String contentDescription = StringResourcesKt.stringResource(description, composer, 0);
                     composer.D();
-                    IconKt.a(painter, contentDescription, a2, ColorKt.d(4292730074L), composer, 3464, 0);
+                    IconKt.a(painter, contentDescription, a2, ColorKt.d(this.iconColor), composer, 3464, 0);
                 } else {
                     composer.v();
                 }
